The thread-random test is named for keeping one Random per thread, but it only checks that two calls on the test's own thread agree. Nothing shows that a second thread gets a separate Random, so a provider sharing one instance across all threads would still pass.

theThreadRandomKeepsOneRandomPerThread builds a ThreadRandomProvider, takes getRandom() once and asserts with assertSame that a second call on the same thread returns that instance. It then checks that nextDouble() lands in [0, 1). Both checks stay true if the provider simply holds a single static Random. The per-thread half of the test's own name is never exercised, and that half is what keeps callers on different threads from contending on one generator.

I want one more thread that calls getRandom() twice and stores both results, in the same small array style the file already uses (long[] given, boolean[] destroyed). The test thread starts it, joins it and then compares. join() gives a happens-before edge, so the array writes are visible without an AtomicReference or any other new type. I would rather not use an executor or a latch. A plain Thread with start and join is the smallest way to get a second thread whose work is finished before the asserts run. The method now declares throws InterruptedException for join().

The assertions split three ways. assertNotNull on the first slot catches the case where the thread died before writing: an exception inside the lambda is not rethrown to the test, and without this the later checks would compare nulls. assertSame between the two slots shows that the other thread also keeps its own instance. assertNotSame between random and that thread's instance is the new claim. For a provider holding one shared Random, the present test passes, but under the new lines assertNotSame(random, other[0]) fails because both references are the same object. For a provider that is probably built on a ThreadLocal, the other thread gets a fresh Random R2, so other[0] == other[1] == R2 and R2 != random, and all three checks pass. The existing same-thread assertSame and the nextDouble range check stay as they are.

The only other change is importing assertNotNull and assertNotSame statically next to the existing Assert imports, in alphabetical order. No other test is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -231,11 +233,23 @@
     }
 
     @Test
-    public void theThreadRandomKeepsOneRandomPerThread() {
+    public void theThreadRandomKeepsOneRandomPerThread() throws InterruptedException {
         ThreadRandomProvider provider = new ThreadRandomProvider();
         Random random = provider.getRandom();
         // Two calls on the same thread return the same Random.
         assertSame(random, provider.getRandom());
+        // A second thread gets a Random of its own, which its own repeated calls also keep. The
+        // join makes the thread's writes visible here before the checks.
+        Random[] other = new Random[2];
+        Thread thread = new Thread(() -> {
+            other[0] = provider.getRandom();
+            other[1] = provider.getRandom();
+        });
+        thread.start();
+        thread.join();
+        assertNotNull(other[0]);
+        assertSame(other[0], other[1]);
+        assertNotSame(random, other[0]);
         double value = provider.nextDouble();
         assertTrue(value >= 0 && value < 1);
     }
